A circle's radius can currently be dragged to any size. Pulling the edge handle onto the center collapses the circle to a radius of zero, and pulling it far away gives an arbitrarily large area. Screens that only accept a certain range need to be able to give the circle editor a smallest and a largest radius in feet. Resizing should stop at those limits, and a handle released past one should return to the circle's edge. Contradictory or negative limits should be rejected on construction. Existing callers that give no limits must see no difference.

The resize logic all sits in `calculateRadius`. It takes the point where the handle is, measures the distance from `updatedCenter` in feet, and stores that number in `updatedRadius` without any check. It then stores the same point as the handle position and rebuilds the ring. Whatever distance the finger reaches therefore becomes the circle, and nothing in the constructor lets a caller say otherwise.

The low end is the worse case. If the handle is released exactly on the center, the distance is 0.0, so `updatedRadius` becomes 0.0 and the ring degenerates to a single repeated position. Such an area covers nothing, and a press can hardly land inside it, so the user can probably no longer move it and has to pull the handle out again. At the high end there is no comparable breakage, but a screen with a largest permitted area has no way to express it while the user is dragging.

I want the limits to be optional constructor parameters, `minRadiusInFeet` and `maxRadiusInFeet`, placed after `updateListener`. `PolygonEditTypeKt.kt` already constructs this class, and adding defaulted parameters at the end keeps that call compiling whether it passes its arguments by name or by position. The defaults are 0.0 and `Double.MAX_VALUE`. A distance is never negative, so with these defaults no drag is ever limited.

The limit belongs in `calculateRadius` rather than in the code that handles the finished edit. If only the final radius were corrected, the ring would follow the finger to a forbidden size and then jump on release. With the clamp inside `calculateRadius`, the polygon and the outline stop at the limit while the finger is still moving, and the radius kept for the final report is the same one the user has been looking at.

Clamping the number alone is not enough, because the handle point is state of its own. If `updatedRadius` stopped at the maximum while `controlPoint` kept the finger's position, the handle would sit away from the edge. So when a limit applies, I compute the handle from the center, the limited radius and the bearing towards the dragged point. `getCardinalPoint` already accepts an arbitrary bearing, and `TurfMeasurement.bearing` supplies it. When no limit applies, the dragged point is stored exactly as it is today, with no round trip through bearing and destination that could shift it slightly.

There remains the handle that is drawn on the map. `calculateRadius` deliberately does not redraw it, and I keep that, because replacing an annotation in the middle of its own drag could well interrupt the gesture. While the finger is past a limit, the drawn handle may therefore be off the edge. On release it has to come back, so `onAnnotationStopDrag` needs to know whether a limit was applied. Returning a Boolean from `calculateRadius` is the smallest way to tell it, and the other callers can ignore the result. The alternative, redrawing on every release, would send an additional `onDrawControl` to listeners of circles without limits, which I want to avoid.

The code that draws the handle is currently the tail of `drawArea`. Calling `drawArea` on release would also draw the polygon and the outline a second time, right after `calculateRadius` has drawn them. I move the tail into a small `drawControl` function, which `drawArea` calls at the same point, so the order of listener calls there stays polygon, outline, control.

Take limits of 100 and 5000 feet and a handle released 8000 feet due east of the center. Today `updatedRadius` becomes 8000, the ring is built at that size and the handle stays at the release point. With the limits, `draggedRadius` is 8000, `limitedRadius` is 5000, the ring is built at 5000, and the handle is computed 5000 feet east and drawn there before `onEditStop` is called. A release at 1200 feet gives a radius of 1200 both ways, keeps the released point as the handle and triggers no additional control drawing.

At the other end, a release 40 feet from the center gives 40 today and 100 with the same limits. A release exactly on the center gives 0.0 today. With the minimum it gives 100, although two identical points have no real direction. The bearing should then come out as 0, which puts the handle due north, and any direction is acceptable there as long as the handle is on the edge and can be grabbed.

A circle may also be opened with a radius outside the limits, for example one drawn before a screen introduced them. I do not correct it on opening, because merely looking at an area should not alter it. The first resize brings it into range, and since `onAnnotationBeginDrag` also goes through `calculateRadius`, that happens as soon as the handle is picked up. The class comment states this so that nobody takes the limits for a guarantee about the initial value.

Bad limits should fail early. `coerceIn` throws when the minimum exceeds the maximum, but only at the first drag, far from the mistake. Two `require` calls at construction reject a negative minimum and a maximum below the minimum, each with the offending values in the message. Both comparisons are false for NaN, so a NaN limit is rejected as well. Equal limits stay legal and simply fix the radius once the user touches the handle.

Tests should pin the reported radius and the handle position for releases below the minimum, within the range and above the maximum, using a small tolerance for the Turf arithmetic. They should check that a limited release draws the control once before `onEditStop`, and that an unlimited one does not draw it at all. A circle constructed without limits should still accept a very small and a very large radius, and both kinds of invalid limits should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * should run first, since it builds the handle and the closed ring. A move runs through
  * onMapStartDrag, which sets moveStartPoint only for a press inside the circle, then onMapDrag,
  * then onMapStopDrag, which clears it. Finished edits are reported to onEditStop as a
- * PolygonEditType.Circle.
+ * PolygonEditType.Circle. Resizing keeps the radius between two optional limits, and a handle
+ * released past a limit is put back on the edge of the circle.
  */
 package ai.evtalix.aircontrol2.util.map_polygon.edit
 
@@ -21,12 +22,21 @@
 import com.mapbox.turf.TurfMeasurement
 import com.mapbox.turf.TurfTransformation
 
+/**
+ * The limits apply to resizing only. A circle that is passed in with a radius outside of them is
+ * drawn as it is, and comes into range once its handle is dragged.
+ *
+ * @param minRadiusInFeet smallest radius that resizing can reach, not negative.
+ * @param maxRadiusInFeet largest radius that resizing can reach, not below [minRadiusInFeet].
+ */
 class CircleEditStrategy(
     points: List<Point>,
     center: Point,
     radiusInFeet: Double,
     screenCoordinateConverter: ScreenCoordinateConverter,
     updateListener: PolygonAreaUpdateListener? = null,
+    private val minRadiusInFeet: Double = 0.0,
+    private val maxRadiusInFeet: Double = Double.MAX_VALUE,
 ) : BaseAreaEditStrategy(
     points = points,
     screenCoordinateConverter = screenCoordinateConverter,
@@ -53,6 +63,15 @@
      */
     private var polygonPoints = emptyList<Point>()
 
+    init {
+        require(minRadiusInFeet >= 0.0) {
+            "minRadiusInFeet must not be negative, was $minRadiusInFeet"
+        }
+        require(maxRadiusInFeet >= minRadiusInFeet) {
+            "maxRadiusInFeet $maxRadiusInFeet is below minRadiusInFeet $minRadiusInFeet"
+        }
+    }
+
     override fun init() {
         // Fewer than three points cannot form a ring, so init returns without setting the handle
         // or drawing anything.
@@ -79,6 +98,13 @@
     private fun drawArea() {
         updateListener?.onDrawPolygon(points = polygonPoints)
         updateListener?.onDrawOutline(points = polygonPoints)
+        drawControl()
+    }
+
+    /**
+     * Draws only the handle, at its current point.
+     */
+    private fun drawControl() {
         controlPoint?.let { currentControlPoint ->
             updateListener?.onDrawControl(
                 points = listOf(currentControlPoint),
@@ -92,9 +118,14 @@
     }
 
     override fun onAnnotationStopDrag(points: List<Point>) {
-        val controlPoint = points.firstOrNull() ?: return
-
-        calculateRadius(controlPoint)
+        val releasedPoint = points.firstOrNull() ?: return
+
+        val isLimited = calculateRadius(releasedPoint)
+        if (isLimited) {
+            // The handle was released off the edge of the circle, so it is drawn again at the
+            // point on the edge.
+            drawControl()
+        }
         updateListener?.onEditStop(
             editType = PolygonEditType.Circle(
                 points = polygonPoints.toMutableList(),
@@ -199,16 +230,33 @@
     )
 
     /**
-     * The radius becomes the distance in feet from the current center to the handle, and the ring
-     * is rebuilt from it. The handle itself is not redrawn here.
-     */
-    private fun calculateRadius(controlPoint: Point) {
-        updatedRadius = TurfMeasurement.distance(updatedCenter, controlPoint, "feet")
-        this.controlPoint = controlPoint
+     * The radius becomes the distance in feet from the current center to the dragged point, kept
+     * between the two limits, and the ring is rebuilt from it. The handle itself is not redrawn
+     * here.
+     *
+     * @return true if a limit applied, so that the handle point differs from [draggedPoint].
+     */
+    private fun calculateRadius(draggedPoint: Point): Boolean {
+        val draggedRadius = TurfMeasurement.distance(updatedCenter, draggedPoint, "feet")
+        val limitedRadius = draggedRadius.coerceIn(minRadiusInFeet, maxRadiusInFeet)
+        val isLimited = limitedRadius != draggedRadius
+
+        updatedRadius = limitedRadius
+        controlPoint = if (isLimited) {
+            // Past a limit the handle belongs on the edge, in the direction of the dragged point.
+            getCardinalPoint(
+                updatedCenter,
+                limitedRadius,
+                TurfMeasurement.bearing(updatedCenter, draggedPoint),
+            )
+        } else {
+            draggedPoint
+        }
         // If the generated circle has no ring, polygonPoints becomes empty.
         polygonPoints = getPolygon().coordinates().firstOrNull() ?: emptyList()
         updateListener?.onDrawPolygon(points = polygonPoints)
         updateListener?.onDrawOutline(points = polygonPoints)
+        return isLimited
     }
 
     private fun getCardinalPoint(
